A comic can have hundreds of chapters, and the chapter list offers no quick way to the top: a reader deep in the list has to fling all the way up, then hunt for the old place again. Tapping the toolbar should take the list to its first row, and tapping it again should return to exactly where the reader was. Dragging the list by hand gives up the old place. If the number of rows has changed, the second tap should leave the list alone. The remembered place should survive the screen being recreated, for example on rotation.

The setup of the chapter list finishes once the divider decoration is attached. Nothing there gives the reader a shortcut through the rows, and the activity's list state at that point is `isLastPage`, `isRefreshing` and `selectedIndex`, none of which says where the list is scrolled. So the only way up from a late chapter is by hand, and once up there the old place is known to nobody but the reader.

Tapping the bar above a list to reach its top is a familiar gesture, and the toolbar is always in reach, so I hang the action there. A new button would need a layout change and a decision about where it sits. The navigation button is a child of the toolbar with its own click listener, so it goes on receiving its own taps. One side effect is that the toolbar becomes clickable as a whole, which means a click sound and an actionable element for screen readers. That is accurate, since it now does something.

The tap has two meanings, and I let the list's real position choose between them instead of keeping a mode flag. `canScrollVertically(-1)` is true whenever anything lies above the viewport. In that case the tap records the place and jumps up. Otherwise the list is already at the top, and the tap goes back if there is a place to go back to. A flag could drift from what is on screen, whereas this check cannot.

For the place itself I could store the first visible position and a pixel offset, but that ties the code to one kind of layout manager and makes me handle padding and decorations by hand. The layout manager already produces this as its saved state, and `onRestoreInstanceState` puts it back with the offset intact. Asking `recyclerView.layoutManager` for it also avoids a cast. If there is no layout manager, or it returns no state, nothing is remembered and nothing breaks.

I use `scrollToPosition(0)` and not the smooth variant. Over a few hundred rows a smooth scroll either takes noticeably long or blurs past, and a second tap in the middle of it would have to be given some meaning. An immediate jump keeps both directions simple. I call `stopScroll` first because a fling may still be running when the finger reaches the toolbar. Without it, the saved state could be taken in mid-motion, and a return to the old place could be carried off by the leftover fling.

Take a list of 200 rows with row 150 at the top of the viewport. Today the reader has to scroll back over all 150 rows above. With the change, the first tap finds that the list can scroll up, stores a `ListPlace` with a row count of 200 and the current state, and shows row 0. The second tap finds the list at the top, sees 200 against 200, clears the stored place and restores the state, so row 150 is back at the same offset. A third tap starts the cycle again.

The chapters can be fetched again while the reader is at the top: the retry listener and the settings callback both call `loadData(true)`. If that brings the list from 200 to 201 rows, the stored position may point at a different chapter, because a new one may have been placed first. Comparing the row count at tap time catches this, and the second tap does nothing. I prefer that to dropping the place inside `loadData`, since a reload that returns the same 200 rows, or one that fails, gives no reason to lose it.

When the counts differ I leave the stored place alone and do not clear it. The list may be empty for a moment during a reload, and a tap at that instant should not cost the reader the place if the same number of rows comes back. The count is a rough test: it cannot notice a reload that swaps rows without changing how many there are. For a chapter list I accept that, as the worst result is landing on a neighbouring row.

Once the reader drags the list, the old place no longer reflects what they want, so a scroll listener clears it on `SCROLL_STATE_DRAGGING`. Only a touch drag reports that state. The jump, the restore and `stopScroll` do not, so the feature cannot wipe its own memory. If the reader drags down to row 20 and taps, the tap jumps up again and remembers row 20. If the drag ends back at the top, the tap has nothing to do.

Rotation needs its own care. The new activity would start with no stored place, and a reader who had just jumped to the top would lose the way back. I therefore write the row count and the state in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The rows are probably fetched afresh after that, which is fine because the count is only compared when the toolbar is tapped. With nothing stored, no keys are written and the restore leaves the field null.

Everything new is private to the activity, so members used from elsewhere, such as `loadData` and `onUnlockConfirm`, keep their signatures. `loadData` only gains neighbours above it. The comment at the head of the file describes what the screen does, so it should mention the toolbar tap as well.

A test should fill the list past one screen, scroll to a middle row, click the toolbar and expect row 0, then click again and expect the same row at the same offset. Further cases are a row added between the two taps, where the second must leave the list at the top, and a drag between them, where the old place must be gone. One more should recreate the activity after the first tap, supply the same number of rows and check that the second tap still returns. A click on a list that fits on the screen should change nothing.

@@ -5,12 +5,15 @@
  * settings. loadData fetches chapters for comicId, and onUnlockConfirm and postBind send their own
  * requests. Each request goes through ApiResultHelper.observe, with success and error handlers
  * built as ChaptersCallback instances told apart by an integer code. State such as lastChapterId,
- * isLastPage and selectedIndex lives on the activity.
+ * isLastPage and selectedIndex lives on the activity. Tapping the toolbar jumps the list to its
+ * first row, and tapping it again returns to the place the jump left.
  */
 package com.milanix.novel.comic.ui.detail
 
 import com.binder.ItemDataBinding
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +50,14 @@
 import com.core.ui.arch.XuArchActivity
 import kotlinx.coroutines.launch
 
+private const val KEY_RETURN_ROW_COUNT = "returnRowCount"
+private const val KEY_RETURN_STATE = "returnState"
+
+/**
+ * A scroll place in the chapter list, with the number of rows the list had when it was taken.
+ */
+private class ListPlace(val rowCount: Int, val state: Parcelable)
+
 class ComicChaptersActivity : XuArchActivity(R.layout.activity_comic_chapters) {
 
     // 绑定参数
@@ -71,6 +82,12 @@
     var isLastPage: Boolean = false
     var isRefreshing = false
     var selectedIndex: Int = -1
+
+    /**
+     * The place the last toolbar tap left when it jumped to the first row, or null when there is
+     * nothing to return to.
+     */
+    private var returnPlace: ListPlace? = null
 
     /**
      * Each bound chapter row gets a click listener that passes its holder and item to the handler.
@@ -124,6 +141,17 @@
         decoration.setDividerStyle(dividerColor, StatusBarUtils.dp(resources, 0.5f))
         recyclerView.addItemDecoration(decoration)
 
+        // A tap on the bar itself moves the list; the navigation button keeps its own listener.
+        binding.toolbar.setOnClickListener { onToolbarTap() }
+        // Once the reader drags the list, the place left by the last jump is no longer wanted.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
+
         // Setup observers.
         AppSettings.settingsLiveData.observe(this, FunctionObserver(ChaptersCallback(this, 0), 25))
     }
@@ -133,6 +161,44 @@
         // Runs in lifecycleScope, so the task is cancelled with the activity and restarts on every
         // resume.
         lifecycleScope.launch(block = ChaptersResumeTask(this, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = returnPlace ?: return
+        outState.putInt(KEY_RETURN_ROW_COUNT, place.rowCount)
+        outState.putParcelable(KEY_RETURN_STATE, place.state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getParcelable<Parcelable>(KEY_RETURN_STATE) ?: return
+        returnPlace = ListPlace(savedInstanceState.getInt(KEY_RETURN_ROW_COUNT), state)
+    }
+
+    /**
+     * Jumps the chapter list to its first row or, when it is already there, back to the place the
+     * last jump left.
+     */
+    private fun onToolbarTap() {
+        val recyclerView: RecyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A fling still running would carry the list away from where the tap puts it.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = layoutManager.onSaveInstanceState()?.let { ListPlace(layoutManager.itemCount, it) }
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val place = returnPlace ?: return
+        // With a different number of rows the place may point at another chapter, so stay put.
+        if (place.rowCount != layoutManager.itemCount) {
+            return
+        }
+        returnPlace = null
+        layoutManager.onRestoreInstanceState(place.state)
     }
 
     override fun loadData(refresh: Boolean) {
